Each wallpaper page has a preview button, but tapping it does nothing. The like, download and set-as-wallpaper buttons always cover part of the wallpaper, so there is no way to see it clean, the way it would look on the device. The preview button should hide those buttons on every page, including pages swiped to afterwards. A tap anywhere on the page should bring them back. The hosting screen should be able to ask whether preview is active, switch it on or off, and be told when it changes, for example to leave preview on back press.

The holder in this adapter looks up a preview image view, `ivPerview`, next to the like, download and setting containers. In `onBindViewHolder`, though, only `llLike`, `llDownload` and `llSetting` get click listeners, and nothing else in the adapter touches `ivPerview`. The layout draws a preview button that cannot do anything. On a wallpaper app that is a visible gap. The overlay buttons sit on top of the cover image or video, and the user has no way to judge the wallpaper without them in the way.

The missing behaviour is a preview mode. While it is on, the page shows only the wallpaper. Leaving it has to be obvious and cheap, because with the buttons hidden the preview button is hidden too. A tap anywhere on the page is the natural exit. The holder already listens for taps on `itemView` and forwards them to `mOnItemClickListener.onItemClick(v, getAdapterPosition())`.

First I have to decide whether the mode belongs to one page or to the whole adapter. The pager recycles holders, and the host swipes through many items. A per-holder flag would be lost on recycling, and it would give an odd result where the next page suddenly shows its buttons again. So I keep one adapter-wide `previewMode` field, next to the other shared state such as `type` and `filePath`. Preview then survives swiping, and the user can browse wallpapers clean until they tap.

Applying the mode is the part that needs care. When the flag changes, every page currently on screen or attached must update at once. Pages attached later, whether freshly bound, taken from the cache or recycled, must pick the mode up as they appear. For the immediate part I walk the children of the `RecyclerView` that owns the triggering holder and call a small `applyPreviewMode` on each `LiveWallpaperHolder`. `onPageSelected` already uses the same pattern, casting `itemView.getParent()` to `RecyclerView` and calling `getChildViewHolder`. For the later part I override `onViewAttachedToWindow`. I call super first, because `VideoPlayAdapter` probably has its own handling there, and then apply the current flag. Every attach happens after any rebind, so a single hook covers fresh binds, cached views and recycled views alike. I do not need to repeat the logic in `onBindViewHolder`.

I rule out `notifyDataSetChanged()` as the refresh. It would rebind every page, reload every cover through `ImageLoadUtils.displayImg` and hit the local download lookup for each item. Worse, it could disturb the shared `TextureView` that `playVideo` has parented into the current page's `flVideo`, and restart media for a purely cosmetic toggle. Changing view visibility touches nothing the player depends on. `applyPreviewMode` deliberately leaves `ivCover` and `flVideo` alone, because the player's state listener controls the cover's visibility through `mCurrentHolder` on reset, render start and stop.

`applyPreviewMode` sets `llLike`, `llDownload`, `llSetting` and `ivPerview` to `View.GONE` in preview and to `View.VISIBLE` otherwise. I hide the preview button as well, because leaving one button floating on a clean wallpaper defeats the purpose. That means the user needs a hint on how to get out, so entering preview from the button shows a short message through `MyCommon.showText`, the same helper the adapter already uses for user-facing text.

The tap handling in the holder changes. In preview mode, a tap on the page leaves preview and is not forwarded to `onItemClick`. Otherwise a single tap would both restore the buttons and trigger whatever the host does on a page tap. That host action could pause or start playback or toggle other chrome, and mixing the two would make the exit feel unreliable. Outside preview the tap is forwarded exactly as before, and the existing remark about `getAdapterPosition` returning NO_POSITION still holds for that path.

For the host I expose `isPreviewMode()` and `setPreviewMode(boolean)`. I also add a `onPreviewModeChanged(boolean)` callback to `OnItemClickListener`. That class is abstract and both known hosts, an activity and a video fragment, subclass it anonymously. So the new method has to be non-abstract with an empty body, or those subclasses would stop compiling. Hosts that don't care keep their current code unchanged, and hosts that do care can override it. The class comment on the listener needs mending, since `onItemClick` no longer arrives for every page tap.

Both entry points go through one private `updatePreviewMode(boolean, LiveWallpaperHolder)`. It returns early when the mode does not change, which keeps the listener from hearing the same state twice. It stores the flag, applies it to the source holder, then to all attached siblings, and finally notifies the listener. The button path passes the holder it was bound with. The public setter passes `mCurrentHolder`, the holder `onPageSelected` last recorded. If the host calls the setter before any page was selected, `mCurrentHolder` is null. The flag is still stored and the listener still told, and the attach hook brings pages into line once they attach.

There is one ordering subtlety. The holder's click handler reads `previewMode` at tap time, the same way the existing setting button reads `type` at click time. Because the flag is adapter-wide, a tap on any page exits preview for all of them, which is what I want.

Edge cases. The source holder might be detached when the button fires, though that is unlikely since it was just tapped. In that case the `instanceof RecyclerView` check on the parent skips the sibling walk, and the attach hook covers the rest. Non-`LiveWallpaperHolder` children are skipped by the `instanceof` test. A repeated `setPreviewMode(true)` is a no-op. Nothing here touches `type`, `filePath`, `mCurrentPosition` or the player, so `getPosition()`, the download and like flows and the set-wallpaper dialog behave as today. When preview ends, the buttons come back through `View.VISIBLE`, and their labels and colours are whatever the last bind, like or download callback set, since visibility does not reset text.

Take the user on the second page who taps the preview button. Today nothing happens, and the three containers plus the preview icon stay visible. With the new code `previewMode` goes from false to true. The second page and any attached neighbour get GONE on all four views, the listener receives `onPreviewModeChanged(true)` and the hint appears. If the user then swipes to the third page, that page's view goes through `onViewAttachedToWindow` and its buttons are hidden too. Now the user taps the page. Today that tap would call `onItemClick(v, 2)`. Now `previewMode` is true, so the tap sets it back to false, every attached page shows its buttons again, the listener gets `onPreviewModeChanged(false)`, and `onItemClick` is not called for that tap. The next tap is forwarded as before.

A second example covers the host setter. With preview off, `setPreviewMode(false)` returns immediately and the listener hears nothing. With preview on, `setPreviewMode(false)` behaves exactly like the page tap above, minus the swallowed click.

A test should cover several things. Tapping the preview button hides all four views on the current page and on an already attached neighbour. A page attached after the change follows the flag. A page tap in preview restores the views and does not reach `onItemClick`. A page tap outside preview still reaches `onItemClick` with the adapter position. `onPreviewModeChanged` fires once per real change and not for a repeat. Preview mode also must not reset or reprepare the player: the existing video tab test waits on `getPosition()` and the player list, and those should behave the same with preview toggled on and off.

@@ -6,7 +6,8 @@
  * file, handing it to playVideo. playVideo moves the single TextureView into that page's frame and
  * starts preparing the source. The fields type, filePath, mCurrentPosition and mCurrentHolder are
  * shared by these paths, so the set-wallpaper button acts on the last selected page. playStart,
- * playPause, playStop and release let the host drive the shared player.
+ * playPause, playStop and release let the host drive the shared player. The preview button turns on
+ * an adapter-wide preview mode that hides every page's buttons until the page is tapped.
  */
 package com.jaltano.wallpaper.home.adapter;
 
@@ -75,6 +76,13 @@
      */
     private String filePath = "";//当前播放的壁纸的路径
 
+    /**
+     * Adapter-wide: while true every attached page hides its like, download, set-as-wallpaper and
+     * preview buttons so only the wallpaper shows. It survives swiping and is reapplied whenever a
+     * page is attached, so recycled or cached pages follow it too.
+     */
+    private boolean previewMode = false;
+
     public LiveWallpaperAdapter(Activity context, List<Imges> list, String imgKindId, String type) {
         this.activity = context;
         this.list = list;
@@ -156,6 +164,15 @@
                 } else {
                     upDateDownloadStatus(position, holder, false);
                 }
+
+                ((LiveWallpaperHolder) holder).ivPerview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Enters preview mode for all pages; a tap anywhere on a page leaves it.
+                        updatePreviewMode(true, (LiveWallpaperHolder) holder);
+                        MyCommon.showText(activity, "点击屏幕退出预览");
+                    }
+                });
 
                 ((LiveWallpaperHolder) holder).llLike.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -355,8 +372,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Hides the page's buttons while previewing and shows them again otherwise; the cover and
+         * video frame are left to the player callbacks.
+         */
+        private void applyPreviewMode(boolean preview) {
+            int visibility = preview ? View.GONE : View.VISIBLE;
+            llLike.setVisibility(visibility);
+            llDownload.setVisibility(visibility);
+            llSetting.setVisibility(visibility);
+            ivPerview.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
+            // In preview mode a tap only brings the buttons back and is not passed to the host.
+            if (previewMode) {
+                updatePreviewMode(false, this);
+                return;
+            }
             // getAdapterPosition can be NO_POSITION (-1) while the holder is being removed; it is
             // passed on unchanged.
             if (mOnItemClickListener != null)
@@ -503,6 +537,56 @@
         }
     }
 
+    /**
+     * Whether the pages currently hide their buttons; a host can use it, for example, to leave
+     * preview on back press instead of closing.
+     */
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Turns preview mode on or off for every page, as the preview button and a tap in preview do.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        updatePreviewMode(previewMode, mCurrentHolder);
+    }
+
+    /**
+     * Stores the mode, applies it to the given holder and to every page currently attached beside
+     * it, and tells the listener only when the mode actually changes.
+     */
+    private void updatePreviewMode(boolean preview, LiveWallpaperHolder source) {
+        if (previewMode == preview) {
+            return;
+        }
+        previewMode = preview;
+        if (source != null) {
+            source.applyPreviewMode(preview);
+            if (source.itemView.getParent() instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) source.itemView.getParent();
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (child instanceof LiveWallpaperHolder) {
+                        ((LiveWallpaperHolder) child).applyPreviewMode(preview);
+                    }
+                }
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onPreviewModeChanged(preview);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Pages that were detached while the mode changed catch up here.
+        if (holder instanceof LiveWallpaperHolder) {
+            ((LiveWallpaperHolder) holder).applyPreviewMode(previewMode);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -510,13 +594,17 @@
     }
 
     /**
-     * onItemClick comes from taps on a page; onPageSelected is forwarded before the player is
-     * reset for the new page.
+     * onItemClick comes from taps on a page outside preview mode; a tap in preview mode only ends
+     * it. onPageSelected is forwarded before the player is reset for the new page.
+     * onPreviewModeChanged reports each real change of preview mode and does nothing by default.
      */
     public abstract static class OnItemClickListener {
         protected abstract void onItemClick(View view, int position);
 
         protected abstract void onPageSelected(View view, int position);
+
+        protected void onPreviewModeChanged(boolean previewMode) {
+        }
     }
 
 }
